On the operation-certificate list, pulling up at the end of the records does nothing visible, yet the list still counts the empty page as loaded, so later reloads ask for more than exists. Tell the user briefly that nothing is left, and keep the page position where it was.

When a page after the first comes back successfully, the callback ends the load-more animation, drops the response if requestPage no longer equals page, and otherwise appends whatever it parsed. An empty result takes the same path as a full one: nothing is appended, the adapter is notified, and page keeps the number of the page that held no rows. The user sees the spinner vanish without a word, and every further pull probably moves page one higher. Since refreshData multiplies page by 20 to size its single request, that drift also inflates the reload.

I compare companyList.size() before and after the append. That covers both an absent "data" string, which skips parsing, and an empty array, which parses to no rows, without a separate check for each. If requestPage is above 1 and the size has not changed, I take page back by one and show a short Toast. Switching load-more off at the end is the other option, but it would have to be switched on again after each refresh or filter change, and it would stop the user from picking up records created in the meantime.

Suppose three pages are loaded and page 4 returns "[]". Today page stays at 4, so the reload asks for 80 rows, and a next pull probably requests page 5. With the change page returns to 3, the reload asks for 60, the message appears, and a next pull should try page 4 again. If page 3 instead brings 5 rows, they are appended, page stays at 3 and no message shows.

The decrement is safe because the stale-response return comes first, so page equals requestPage there and cannot fall below 1. An empty first page shows no message; the relativeNull view already covers an empty list. The comment on page has to mention the step back. A test should pin down the empty, short and stale later pages, plus an empty first page.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,8 @@
     private UniversalAdapter<OperationCertificateRecordEntity> mAdapter;
 
     /**
-     * 1-based number of the last page requested. refreshData multiplies it by 20 to size its
-     * single request.
+     * 1-based number of the last page requested, taken back by one when a load-more request
+     * fails or returns no rows. refreshData multiplies it by 20 to size its single request.
      */
     private int page = 1;
     private SearchListDataWindow searchListDataWindow;
@@ -314,10 +315,19 @@
                     // 3 differs from 1, so these rows are dropped.
                     if (requestPage != page) return;
                 }
+                int sizeBefore = companyList.size();
                 String data = body.optString("data");
                 if (!StringUtlis.isEmpty(data)) {
                     List<OperationCertificateRecordEntity> list = JSON.parseArray(data, OperationCertificateRecordEntity.class);
                     companyList.addAll(list);
+                }
+                // A later page without rows means the end of the list. The page number goes back,
+                // so the next load-more asks for the same page again and refreshData does not
+                // request more rows than were loaded. Example: page 4 is empty and page goes back
+                // to 3.
+                if (requestPage > 1 && companyList.size() == sizeBefore) {
+                    page--;
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
                 if (companyList.size() <= 0) relativeNull.setVisibility(View.VISIBLE);
